Every layout node in ScreenLambda is opened by copying the same long run of composer calls. The run reads the key hash and local map, resolves the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. It appears eight times across the four branches, and the copies have already started to differ in naming and in how the setters are referenced. I want that sequence written once and shared by every layout, so a fix to it cannot miss a branch. What each kind draws, and the composer call order, must stay exactly as it is now.

Today, h opens each layout node with the same expanded sequence. It reads composer.P_3 into a local hash and takes composer.m() as the local map, then resolves the modifier through a0.a_2.d. It calls composer.X(), and then composer.l(y0.i_2.b) when composer.O_3 is true or composer.g0() otherwise. Next, O.d_2.T sets the measure policy with y0.i_2.e and the local map with y0.i_2.d. It conditionally writes the key hash through m.c_2.h with y0.i_2.f, and finally sets the modifier with y0.i_2.c. The node is closed later by a composer.p(true) that the branch issues itself.

The sequence appears eight times. In the sheet branch it opens the outer column, the loading row and each list row. In the card branch it opens the column and the button row. The fixed-URL branch opens one box, and the view-model branch opens an outer box plus the nested progress box. The sheet column even carries a long comment that explains the pattern once and then says it recurs for every layout in the file. That comment admits the duplication rather than removing it.

The copies are already drifting. The sheet column and the card column pull the setters into locals such as setMeasurePolicy and setCompositeKeyHash, then reuse them for the inner row. The list rows ignore those locals and pass y0.i_2.e, y0.i_2.d and y0.i_2.c directly. They also declare their own itemNodeConstructor and itemSetKeyHash. The view-model branch uses yet another set of names, such as setCompositeKeyHashComposable and createNodeConstructor. None of this changes behaviour now. But a correction to the key-hash condition, or to the order of the setters, has to be made in eight places with three naming schemes, and missing one would break a single branch quietly.

I will give the class one private static method that takes the composer, the measure policy and the unresolved modifier, and performs the whole opening sequence. Each of the eight sites then becomes a single call, placed where its sequence stood. The only per-site inputs are the composer, the policy and the modifier, because the node constructor and the four setters are the same y0.i_2 fields everywhere. The branches already supply both inputs as locals: columnMeasurePolicy with sheetModifier, rowMeasurePolicy with rowModifier, itemMeasurePolicy with itemModifier, columnMeasurePolicy with modifierInnerPadding, rowMeasurePolicy with modifierOuterPadding, boxMeasurePolicy with fromPadding in both web branches, and measurePolicy4 with fillMaxSizeVal.

I considered a second option. I could keep the setter locals at the top of each branch and pull out only the key-hash check, which is the most intricate part. That removes only three lines per site and still leaves the X, l/g0 and setter ordering copied eight times. Another option is a helper that also takes the node body as a callback and issues the closing composer.p(true) itself. The closing is the awkward part for that approach. In the sheet branch the column stays open across the loading, empty and list sub-branches, and those sub-branches interleave composer.T and composer.p(false) groups with the node's lifetime. Folding all of that into callbacks would rewrite the control flow of every branch and make the group nesting harder to follow. Leaving composer.p(true) with the caller keeps each branch's closing calls where they are now and keeps the open and close pairing visible in the branch.

The measure-policy parameter is typed as H. The box branches already hold H values from t.p_2.e. The column and row policies, t.t_2 and Q_2, are probably implementations of the same interface, since they flow into the same setter. The modifier parameter is a0.q_2, which covers the FillElement passed for the nested progress box, because the existing code already hands fillMaxSizeVal to a0.a_2.d. The local map stays an m0_2 inside the method, so the existing import remains in use.

Call order is the thing that must not change, because the composer matches slots by position. Inside the method the order is exactly the current one. It reads P_3 and m() and resolves the modifier first, then calls X(), then the l/g0 choice, then the four setters in policy, map, hash, modifier order. The hash is still read before X(). The key-hash condition is copied unchanged: composer.O_3 or !x3.j_2.a(composer.K(), hash). The explanatory comment about that condition moves into the method, since the sites no longer show it.

Take kind 3 with uiState.loading true. Today the composer sees the sheet column's opening sequence with sheetModifier and the column policy. Then it sees composer.T(827462642) and the row's opening sequence with rowModifier and a policy built from a0.b_2.n, followed by the indicator, the spacer, the text, composer.p(true) and composer.p(false). It ends with the sheet's composer.p(true). With the shared method the composer receives the same calls with the same arguments in the same positions. Only the Java call stack differs.

Take kind 0 where mainWebUrl is null and the state is not LoadState.Error. Today that opens the outer box with fromPadding, then composer.T(2088439567), then the nested box with fillMaxSizeVal and a policy from a0.b_2.h. It draws k2_2.a and closes with composer.p(true), composer.p(false) and the outer composer.p(true). With the shared method it is the same two openings in the same spots, and the closing calls are unchanged.

Besides the eight sites and the new method, the long comment on the sheet column needs to change. It now describes a pattern that no longer appears inline, so it should say that every node goes through the shared method and is still closed by composer.p(true). The locals that existed only to feed the copies disappear, including nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in the sheet and card branches, and their counterparts in the list rows and the view-model branch. None of them is read outside a node opening. The web branches still use fillMaxSizeVal, boxScope and the modifier companion afterwards, and those stay.

The edge cases are the two composer modes. When composer.O_3 is true, the method calls composer.l and writes the key hash unconditionally, as today. When it is false, it calls g0 and writes the hash only if K() differs. Inside the list loop the method runs once per row, as the inline copy did, so each row still gets its own node and its own hash check. The skip paths through composer.O() never reach a node opening, so they are unaffected.

Callers are unaffected. WebContentLambda builds ScreenLambda through the six-argument constructor and calls h with padding, composer and flags. Neither signature changes, and no field is renamed. The new method is private, so nothing outside the class can come to depend on it.

A test should record the composer calls for each kind and compare the sequences before and after the refactor. The cases should cover kind 3 in the loading, empty-with-error, empty and list states, kind 2, kind 1 with and without an error, and kind 0 in its three states. It should also run each case once with O_3 true and once with O_3 false and an unchanged K(). The last case pins down that the hash write is skipped exactly as before.

@@ -108,6 +108,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens one layout node with the composer sequence every layout in h shares: it reads
+     * composer.P_3 and composer.m(), resolves the modifier, calls composer.X, then calls
+     * composer.l with the node constructor when composer.O_3 is true or composer.g0 otherwise.
+     * It then sets the measure policy, local map, key hash and modifier, in that order. The
+     * caller closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, H measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        m0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.i_2.e);
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        // The key hash setter runs only when O_3 is true or composer.K() differs from the hash
+        // read before the node started, so an unchanged hash is not written again.
+        if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKeyHash)) {
+            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, y0.i_2.f);
+        }
+        O.d_2.T(composer, materializedModifier, y0.i_2.c);
+    }
+
         /**
          * Dispatches on kind through nested tests, so the innermost block is the bottom-sheet list
          * and the code after each closing brace handles kinds 2, 1 and 0 in turn. For example,
@@ -144,35 +171,10 @@
                             t.d_2 verticalArrangement = t.k_2.c;
                             a0.g_2 horizontalAlignment = a0.b_2.p;
                             t.t_2 columnMeasurePolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            // The node pattern below recurs for every layout in this file. It
-                            // reads composer.P_3 and composer.m(), resolves the modifier, calls
-                            // composer.X, then calls composer.l with the node constructor when
-                            // composer.O_3 is true or composer.g0 otherwise. It then sets the
-                            // measure policy, local map, key hash and modifier, in that order, and
-                            // the node is closed later by composer.p(true).
-                            int compositeKeyHash = composer.P_3;
-                            m0_2 localMap = composer.m();
-                            a0.q_2 materializedModifier = a0.a_2.d(composer, sheetModifier);
-                            y0.n_2 nodeConstructor = y0.i_2.b;
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            y0.h_2 setMeasurePolicy = y0.i_2.e;
-                            O.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                            y0.h_2 setLocalMap = y0.i_2.d;
-                            O.d_2.T(composer, localMap, setLocalMap);
-                            y0.h_2 setCompositeKeyHash = y0.i_2.f;
-                            // The key hash setter runs only when O_3 is true or composer.K()
-                            // differs from the hash read before the node started, so an unchanged
-                            // hash is not written again.
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKeyHash)) {
-                                m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            y0.h_2 setModifier = y0.i_2.c;
-                            O.d_2.T(composer, materializedModifier, setModifier);
+                            // Every layout node in this file is opened through openLayoutNode,
+                            // which runs the shared composer sequence; the node is closed later
+                            // by composer.p(true).
+                            openLayoutNode(composer, columnMeasurePolicy, sheetModifier);
                             // The title is read from the state on every pass, so a change in that
                             // state changes the heading; a non-String value fails the cast.
                             String title = (String) ((b0_2) this.state).getValue();
@@ -195,21 +197,7 @@
                                 a0.h_2 verticalAlignment = a0.b_2.n;
                                 a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 12, 1);
                                 Q_2 rowMeasurePolicy = P_2.a(t.k_2.a, verticalAlignment, composer, 48);
-                                int rowKeyHash = composer.P_3;
-                                m0_2 rowLocalMap = composer.m();
-                                a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                                composer.X();
-                                if (composer.O_3) {
-                                    composer.l(nodeConstructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                O.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                                O.d_2.T(composer, rowLocalMap, setLocalMap);
-                                if (composer.O_3 || !x3.j_2.a(composer.K(), rowKeyHash)) {
-                                    m.c_2.h(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                                }
-                                O.d_2.T(composer, rowMaterialized, setModifier);
+                                openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                                 // Draws a k2_2.a element sized 18 next to the loading text,
                                 // separated by the same 10 spacing used under the title.
                                 k2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
@@ -270,23 +258,7 @@
                                         float itemPadding = 8;
                                         a0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, 0.0F, itemPadding, 1);
                                         t.t_2 itemMeasurePolicy = t.s_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-                                        int itemKeyHash = composer.P_3;
-                                        m0_2 itemLocalMap = composer.m();
-                                        a0.q_2 itemMaterialized = a0.a_2.d(composer, itemModifier);
-                                        y0.n_2 itemNodeConstructor = y0.i_2.b;
-                                        composer.X();
-                                        if (composer.O_3) {
-                                            composer.l(itemNodeConstructor);
-                                        } else {
-                                            composer.g0();
-                                        }
-                                        O.d_2.T(composer, itemMeasurePolicy, y0.i_2.e);
-                                        O.d_2.T(composer, itemLocalMap, y0.i_2.d);
-                                        y0.h_2 itemSetKeyHash = y0.i_2.f;
-                                        if (composer.O_3 || !x3.j_2.a(composer.K(), itemKeyHash)) {
-                                            m.c_2.h(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                                        }
-                                        O.d_2.T(composer, itemMaterialized, y0.i_2.c);
+                                        openLayoutNode(composer, itemMeasurePolicy, itemModifier);
                                         String itemTitle = item.title;
                                         y_2 itemWeight = y_2.j;
                                         h3_2.b(itemTitle, null, ((W_2) composer.k(Y_2.a)).q, 0L, null, itemWeight, null, 0L, null, null, 0L, 0,
@@ -341,27 +313,7 @@
                         a0.q_2 modifierInnerPadding = androidx.compose.foundation.layout.a_2.i(companion, LayoutConstants.CARD_PADDING);
                         t.t_2 columnMeasurePolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
 
-                        int intValue2 = composer.P_3;
-                        m0_2 currentComposition3 = composer.m();
-                        a0.q_2 applierNode2 = a0.a_2.d(composer, modifierInnerPadding);
-
-                        y0.n_2 nodeConstructor = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        O.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                        y0.h_2 setLocalMap = y0.i_2.d;
-                        O.d_2.T(composer, currentComposition3, setLocalMap);
-                        y0.h_2 setCompositeKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), intValue2)) {
-                            m.c_2.h(intValue2, composer, intValue2, setCompositeKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        O.d_2.T(composer, applierNode2, setModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, modifierInnerPadding);
 
                         ChildDto childDto3 = (ChildDto) this.model;
                         String string3 = childDto3.name;
@@ -396,21 +348,7 @@
                         // column. Both nodes are closed by the two composer.p(true) calls at the
                         // end.
                         Q_2 rowMeasurePolicy = P_2.a(t.k_2.g(topRowPlaceholder), a0.b_2.m, composer, 6);
-                        int intValue3 = composer.P_3;
-                        m0_2 currentComposition4 = composer.m();
-                        a0.q_2 applierNode3 = a0.a_2.d(composer, modifierOuterPadding);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                        O.d_2.T(composer, currentComposition4, setLocalMap);
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), intValue3)) {
-                            m.c_2.h(intValue3, composer, intValue3, setCompositeKeyHash);
-                        }
-                        O.d_2.T(composer, applierNode3, setModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, modifierOuterPadding);
 
                         // Each of the four buttons keeps a ChildActionCallback in a composer slot.
                         // It is rebuilt when either the action function or childDto3 changes, or
@@ -497,23 +435,7 @@
                     FillElement fillMaxSizeVal = androidx.compose.foundation.layout.c_2.c;
                     a0.q_2 fromPadding = androidx.compose.foundation.layout.a_2.h(fillMaxSizeVal, paddingVal);
                     H boxMeasurePolicy = t.p_2.e(a0.b_2.d, false);
-                    int compositeKeyHash = composer.P_3;
-                    m0_2 localMap = composer.m();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer, fromPadding);
-                    y0.n_2 nodeConstructor = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    O.d_2.T(composer, boxMeasurePolicy, y0.i_2.e);
-                    O.d_2.T(composer, localMap, y0.i_2.d);
-                    y0.h_2 setCompositeKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKeyHash)) {
-                        m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O.d_2.T(composer, materializedModifier, y0.i_2.c);
+                    openLayoutNode(composer, boxMeasurePolicy, fromPadding);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The state value must be a non-null Boolean, since it is unboxed at the next
                     // line.
@@ -612,32 +534,7 @@
 
                 H boxMeasurePolicy = t.p_2.e(a0.b_2.d, false);
 
-                int intValFromPadding = composer2.P_3;
-                m0_2 parentComposition = composer2.m();
-
-                a0.q_2 applierNodeMaterialized = a0.a_2.d(composer2, fromPadding);
-
-                y0.n_2 createNodeConstructor = y0.i_2.b;
-
-                composer2.X();
-                if (composer2.O_3) {
-                    composer2.l(createNodeConstructor);
-                } else {
-                    composer2.g0();
-                }
-
-                y0.h_2 setMeasurePolicy = y0.i_2.e;
-                O.d_2.T(composer2, boxMeasurePolicy, setMeasurePolicy);
-                y0.h_2 setLocalMap = y0.i_2.d;
-                O.d_2.T(composer2, parentComposition, setLocalMap);
-                y0.h_2 setCompositeKeyHashComposable = y0.i_2.f;
-
-                if (composer2.O_3 || !x3.j_2.a(composer2.K(), intValFromPadding)) {
-                    m.c_2.h(intValFromPadding, composer2, intValFromPadding, setCompositeKeyHashComposable);
-                }
-                y0.h_2 setModifierComposable = y0.i_2.c;
-
-                O.d_2.T(composer2, applierNodeMaterialized, setModifierComposable);
+                openLayoutNode(composer2, boxMeasurePolicy, fromPadding);
 
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The ViewModelState is read again for each field it needs. mainWebUrl, state and
@@ -678,21 +575,7 @@
                     composer2.T(2088439567);
 
                     H measurePolicy4 = t.p_2.e(a0.b_2.h, false);
-                    int compositeKeyHashVal2 = composer2.P_3;
-                    m0_2 compositionLocalMap2 = composer2.m();
-                    a0.q_2 modifierApplierNode2 = a0.a_2.d(composer2, fillMaxSizeVal);
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(createNodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    O.d_2.T(composer2, measurePolicy4, setMeasurePolicy);
-                    O.d_2.T(composer2, compositionLocalMap2, setLocalMap);
-                    if (composer2.O_3 || !x3.j_2.a(composer2.K(), compositeKeyHashVal2)) {
-                        m.c_2.h(compositeKeyHashVal2, composer2, compositeKeyHashVal2, setCompositeKeyHashComposable);
-                    }
-                    O.d_2.T(composer2, modifierApplierNode2, setModifierComposable);
+                    openLayoutNode(composer2, measurePolicy4, fillMaxSizeVal);
 
                     k2_2.a(null, ((W_2) composer2.k(Y_2.a)).a, 0.0F, 0L, 0, composer2, 0, 29);
 
